The email sign-up form reports one problem at a time. Tapping the create button shows a short toast for the first field that fails and says nothing about the rest, so someone with three mistakes has to submit three times to learn of them, and the toast does not show which input it means. We want every field that fails to be marked at the input itself on a single tap, with the first one focused. A filled-in field should be judged when it is left, and its mark should go once it is corrected. The rules and message texts stay the same. The toasts for these checks go away.

The email path validates in checkData, a straight run of if blocks. Each block but the last tests one field, calls UIUitls.showToast and returns false, so nothing below the first failure is ever looked at. The function answers whether the form is good, but it can name only one reason when it is not, and that reason floats in a toast with no link to an input.

Take a first name of "Ann", an empty last name, "ann@" as the email (which I take EmailUtils.isEmail to refuse), and "abc12" in both password inputs. Today the first tap shows "Please enter your Last name." and stops. Once that is filled in, the second tap shows the invalid_email text. After that is fixed, the third tap shows invalid_password, because "abc12" has 5 characters and the check wants at least 6. Only the fourth tap can succeed. With the new behaviour the first tap marks last name, email and password together and puts the focus on last name. The confirmation stays clean, because it equals the password.

The cause is the shape of the code and not the rules, so I keep every rule as it is and change how the answers are gathered. Each rule becomes a small function that returns the message, or null when the input is fine. checkData then asks all of them. I use filter over the fields because any or all would stop early and bring the same problem back in a new form.

For display I use the error that TextView already carries. It puts an icon in the input and shows the message when that input has the focus, so no layout has to change. Extra message views under each input would be the alternative, but they need layout work for little gain. Keeping the toast and joining all messages into one is worse still: it vanishes after a moment and leaves the user matching sentences to inputs.

The inputs are handed over as TextView. The present lines already call setText, text, setAdapter and setTokenizer on some of them, so they are probably all plain edit fields or subclasses, and the compiler settles it if one is not. The order of the list is the order of the present checks: first name, last name, email, password, confirmation, code. That makes the focused field the same one the first toast would have spoken about.

Checking only on submit would still leave the user waiting until the end, so each field is also judged when it loses the focus. I restrict that to fields with something in them. Moving through an empty form should not fill it with complaints, and an empty required field is still caught on submit. A password of "abc1" is therefore marked as soon as the user moves on, while an untouched last name stays quiet until the button is tapped.

A mark that lingers after the mistake is fixed would be misleading, so a marked field is judged again on every text change. Fields without a mark are left alone while typing, otherwise the email input would complain from the first character. I read the mark from the view's own error and keep no separate boolean. TextView saves its error with its state, so a mark restored after the screen is recreated still takes part in the rechecking.

There is one platform detail to respect here. TextView drops its error by itself when key input changes the text, unless the error is set again during that change. With "abc1" marked and "abc12" now typed, the password is still too short, so the message has to be set again even though it is the same string. For that reason the validation always assigns the error and never skips an equal value.

The confirmation is the only input whose rule depends on another one. Suppose the password is "secret1", the confirmation is "secret2" and the confirmation is marked. The user may well correct the password and not the confirmation. If only the edited field were judged, the mark on the confirmation would stay although both now say "secret2". So the password field knows the confirmation as its dependent and has it judged again on each change, and also when the password is left, provided the confirmation is filled in.

The trimming must not shift. At present preCreate trims the names, the email and the password, and trims the confirmation on its way into checkData, so "secret1 " and "secret1" count as equal. The new code reads all of them through one trimming helper, both in the rules and in preCreate, so what is judged and what is used afterwards come from the same reading. The security code is different: the present check tests ed_code without trimming, and I keep that, so a code made of spaces is treated as it is now.

The code rule applies only while codeFlag is true. The flag starts false and is written by RegisterCodeCallback, so a submit that comes before the server's answer still skips this one rule, as the comment on the field already says. That is a separate question from how problems are displayed, and I leave it alone. Because the rule reads the flag each time it runs, an answer that arrives late takes effect on the next submit without any extra wiring. The comment needs a small correction, since checkData no longer reads the flag itself.

The agreement box keeps its place after the fields, and an unticked box still fails silently. The button is disabled in that state, so there is nothing useful to say. The fields have to be wired after the layout is inflated, and in initEvent I do it right after the click listener on bt_create. Nothing about the contract with other code changes: the login screen starts this activity directly, the order screen goes through navigator, and the callback still calls registerImaview. checkData is private, so its lost parameters concern nobody else, and the import of UIUitls goes because only these checks use it.

A test should pin the case above: one tap, errors on last name, email and password, none on the confirmation, focus on last name, and no account request. A second should mark the confirmation with "secret1" against "secret2", then correct the password and expect the mark to go. A third should leave an empty last name and expect no mark, then leave a password of "abc1" and expect one. The code rule deserves both values of codeFlag with an empty ed_code, and a fully valid form with the box ticked must still get through.

One thing needs a look on a device. The email input has a suggestion drop-down, and while that field is marked the error bubble and the drop-down may compete for the same space below it. The bubble closes as soon as the address becomes valid, so I expect this to be tolerable, but it is the part I would try by hand first.

@@ -3,7 +3,8 @@
  * login. onCreate injects the use cases, inflates the layout, wires the listeners and registers
  * the Facebook callback. registerIsCode asks the server whether a security code is needed, and
  * RegisterCodeCallback writes the answer into codeFlag. An email sign-up goes preCreate →
- * checkData → createAccount, and LoginInSubscriber handles the reply. A Facebook result comes back
+ * checkData → createAccount, and LoginInSubscriber handles the reply. Every input of the form is
+ * wrapped in a FormField, which shows a problem at the input itself. A Facebook result comes back
  * through onActivityResult and is exchanged for a session with UserSubscriber. Both paths store
  * the access token in HeadInterceptor and BaseApplication.mSession, post a sticky "login_in"
  * MessageEvent and finish the activity.
@@ -16,7 +17,10 @@
 import android.graphics.Bitmap
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
+import android.widget.TextView
 
 import com.dalvitro.dalvitro.R
 import com.dalvitro.dalvitro.events.MessageEvent
@@ -25,7 +29,6 @@
 import com.dalvitro.dalvitro.utils.AmazonEventNameUtils
 import com.dalvitro.dalvitro.utils.EmailAutoTokenizer
 import com.dalvitro.dalvitro.utils.EmailUtils
-import com.dalvitro.dalvitro.utils.UIUitls
 import com.dalvitro.dalvitro.view.BaseApplication
 import com.dalvitro.data.net.AmazonEventName
 import com.dalvitro.data.net.Api.AppApi
@@ -85,10 +88,17 @@
      */
     var recommendMailBox: ArrayList<String>? = ArrayList<String>()
     /**
-     * Written by RegisterCodeCallback and read by checkData. It stays false until the server
-     * answers true, so a submit made before that answer skips the code check.
+     * Written by RegisterCodeCallback and read by codeProblem each time the code is checked. It
+     * stays false until the server answers true, so a submit made before that answer skips the
+     * code check.
      */
     var codeFlag = false
+
+    /**
+     * The inputs of the email form in the order in which they are checked. Filled by
+     * initFormFields, which needs the inflated layout.
+     */
+    private lateinit var formFields: List<FormField>
 
     /**
      * Injection must run before anything reads loginUseCase or createAccountUseCase.
@@ -137,6 +147,7 @@
         bt_create.isEnabled = false
         cb_agree.setOnCheckedChangeListener { buttonView, isChecked -> bt_create.isEnabled = isChecked }
         bt_create.setOnClickListener { preCreate() }
+        initFormFields()
 
         // Starts Facebook login asking for public_profile and email. The outcome arrives through
         // onActivityResult at the callback registered in initFacebookLogin. The Register event is
@@ -164,6 +175,25 @@
         val adapter = ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, recommendMailBox)
         et_email.setAdapter(adapter)
         et_email.setTokenizer(EmailAutoTokenizer())
+    }
+
+    /**
+     * Ties each input to its rule and starts watching it. The order matters: checkData moves the
+     * focus to the first field of this list that fails.
+     */
+    private fun initFormFields() {
+        // The confirmation is compared with the password, so the password field has to know it and
+        // have it checked again when the password changes.
+        val confirmation = FormField(et_confimpassword, { confirmationProblem() })
+        formFields = listOf(
+                FormField(et_firstName, { firstNameProblem() }),
+                FormField(et_lastName, { lastNameProblem() }),
+                FormField(et_email, { emailProblem() }),
+                FormField(et_password, { passwordProblem() }, confirmation),
+                confirmation,
+                FormField(ed_code, { codeProblem() })
+        )
+        formFields.forEach { it.watch() }
     }
 
     private fun initFacebookLogin() {
@@ -199,17 +229,16 @@
     }
 
     /**
-     * All fields except the confirmation are trimmed here, and the confirmation is trimmed when
-     * passed to checkData. The spinner shown by showIndicator is hidden again by LoginInSubscriber
-     * on success, on error and on completion.
+     * The values are read through entered, the same way the rules behind checkData read them. The
+     * spinner shown by showIndicator is hidden again by LoginInSubscriber on success, on error and
+     * on completion.
      */
     private fun preCreate() {
-        val firstName = et_firstName.text.toString().trim()
-        val lastName = et_lastName.text.toString().trim()
-        val email = et_email.text.toString().trim()
-        val password = et_password.text.toString().trim()
-        val confimpassword = et_confimpassword.text.toString()
-        if (checkData(firstName, lastName, email, password, confimpassword.trim())) {
+        if (checkData()) {
+            val firstName = entered(et_firstName)
+            val lastName = entered(et_lastName)
+            val email = entered(et_email)
+            val password = entered(et_password)
             //埋点 register_method	是	string	注册方式 email ，facebook
             val properties = JSONObject()
             properties.put("register_method", "email")
@@ -230,49 +259,60 @@
     }
 
     /**
-     * Checks run in order, and the first failure shows its toast and returns false. Example:
-     * "Ann", "Lee", a valid email and the 5-character password "abc12" pass the name and email
-     * checks, then stop at the length check.
-     */
-    private fun checkData(firstName: String, lastName: String, email: String, password: String, confimpassword: String): Boolean {
-        if (TextUtils.isEmpty(firstName)) {
-            UIUitls.showToast("Please enter your First name.")
+     * Checks every field, marks each one that fails and moves the focus to the first of them.
+     * Example: an empty last name and the 5-character password "abc12" are both marked by one
+     * submit, and the last name gets the focus.
+     */
+    private fun checkData(): Boolean {
+        // filter visits every field, where any or all would stop at the first failure and leave
+        // the later ones unmarked.
+        val failing = formFields.filter { !it.validate() }
+        if (failing.isNotEmpty()) {
+            failing.first().focus()
             return false
         }
-        if (TextUtils.isEmpty(lastName)) {
-            UIUitls.showToast("Please enter your Last name.")
-            return false
-        }
-        if (!EmailUtils.isEmail(email)) {
-            UIUitls.showToast(R.string.invalid_email)
-            return false
-        }
-        // A password is accepted from 6 characters after trimming, so "abc123" passes and "  abc1
-        // " (4 after trimming) fails.
-        if (password.isEmpty() || password.length < 6) {
-            UIUitls.showToast(getString(R.string.invalid_password))
-            return false
-        }
-        // Both values are trimmed, so "secret1 " and "secret1" count as equal.
-        if (!password.equals(confimpassword)) {
-            UIUitls.showToast(getString(R.string.the_password))
-            return false
-        }
-        // A code is required only when the server reported codeFlag true. Only emptiness is
-        // checked here; the value itself is checked by the server.
-        if (codeFlag) {
-            if (TextUtils.isEmpty(ed_code.text.toString())) {
-                UIUitls.showToast(getString(R.string.toast_invalid_security))
-                return false
-            }
-        }
-
-        // An unticked box fails without any toast, since the button is disabled in that state
+        // An unticked box fails without any message, since the button is disabled in that state
         // anyway.
-        if (!cb_agree.isChecked) {
-            return false
-        }
-        return true
+        return cb_agree.isChecked
+    }
+
+    private fun entered(view: TextView): String = view.text.toString().trim()
+
+    // Each rule below returns the message to show at its input, or null when the input is fine.
+
+    private fun firstNameProblem(): String? {
+        return if (TextUtils.isEmpty(entered(et_firstName))) "Please enter your First name." else null
+    }
+
+    private fun lastNameProblem(): String? {
+        return if (TextUtils.isEmpty(entered(et_lastName))) "Please enter your Last name." else null
+    }
+
+    private fun emailProblem(): String? {
+        return if (!EmailUtils.isEmail(entered(et_email))) getString(R.string.invalid_email) else null
+    }
+
+    /**
+     * A password is accepted from 6 characters after trimming, so "abc123" passes and " abc1 "
+     * (4 after trimming) fails.
+     */
+    private fun passwordProblem(): String? {
+        return if (entered(et_password).length < 6) getString(R.string.invalid_password) else null
+    }
+
+    /**
+     * Both values are trimmed, so "secret1 " and "secret1" count as equal.
+     */
+    private fun confirmationProblem(): String? {
+        return if (entered(et_password) != entered(et_confimpassword)) getString(R.string.the_password) else null
+    }
+
+    /**
+     * A code is required only when the server reported codeFlag true. Only emptiness of the
+     * untrimmed text is checked here; the value itself is checked by the server.
+     */
+    private fun codeProblem(): String? {
+        return if (codeFlag && TextUtils.isEmpty(ed_code.text.toString())) getString(R.string.toast_invalid_security) else null
     }
 
     /**
@@ -496,6 +536,68 @@
         }
     }
 
+    /**
+     * One input of the form with the rule it has to meet. The mark is the error of the view
+     * itself, so there is no second state to keep in step with it. dependent is a field whose rule
+     * also reads this input.
+     */
+    private class FormField(private val view: TextView, private val problem: () -> String?, private val dependent: FormField? = null) {
+
+        /**
+         * Marks the input or clears its mark, and returns true when the input is fine. The message
+         * is set even if it has not changed, because TextView drops an error that is not renewed
+         * while typing changes the text.
+         */
+        fun validate(): Boolean {
+            val message = problem()
+            view.error = message
+            return message == null
+        }
+
+        fun focus() {
+            view.requestFocus()
+        }
+
+        /**
+         * A marked input is checked again on every change, so the mark goes as soon as the mistake
+         * is corrected. An unmarked one is left alone until it loses the focus or the form is
+         * submitted.
+         */
+        fun watch() {
+            view.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    validateIfMarked()
+                    dependent?.validateIfMarked()
+                }
+            })
+            view.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    validateIfFilled()
+                    dependent?.validateIfFilled()
+                }
+            }
+        }
+
+        private fun validateIfMarked() {
+            if (view.error != null) {
+                validate()
+            }
+        }
+
+        /**
+         * An empty input is not marked just for being passed by. It is caught on submit.
+         */
+        private fun validateIfFilled() {
+            if (view.text.isNotBlank()) {
+                validate()
+            }
+        }
+    }
+
     companion object {
 
         /**
